Every application that shares this code must have its own item in the custom settings resource. When InitCustomAppPath runs for a package that no item names, nothing is applied and GlobalUnit keeps whatever values it held before. So each new build flavour needs a full copy of an existing item even when the settings are identical. An item should be able to act as a catch-all: an item whose packageName is "*" should supply the settings for any package that has no item of its own. An exact entry must still win over it.

Today InitCustomAppPath parses the resource through InitializePath and returns early if the list is null or empty. It then walks mAppInfomations and copies the first record whose appPackage equals the given package name into the static fields of GlobalUnit, and stops there. If no record matches, the loop simply ends. The comment says so plainly: GlobalUnit keeps its previous values. The app then runs on whatever defaults GlobalUnit was compiled with, not on anything in the XML. That gap is why a shared default is missing.

The wanted rule is simple. Look for the exact package first. Only when it is absent, look for an item marked with a wildcard package name and use that one instead. I pick "*" as the marker because it can never be a valid Android package name. A wildcard item therefore cannot collide with a real application. It also reads naturally in the XML. I keep it in a private constant, DEFAULT_PACKAGE, so that the loop and the lookup agree on one value.

The code itself suggests two ways to do this. One is to remember a fallback record during the single loop and apply it after the loop if no exact match turned up. That would move the whole block of seventeen GlobalUnit assignments out of the loop or into a new method, and the field mapping is exactly what the existing comment asks to keep in step with the parser. I prefer to leave that block untouched. Instead I decide up front which package name to look for. A small helper, HasPackage, scans the list once for the exact name. If the name is absent, the target becomes DEFAULT_PACKAGE. The existing loop then compares against that target instead of packageName. The cost is a second pass over a list that holds a handful of items, which is negligible next to parsing the XML on every call.

Precedence stays clear under this rule. An exact item always beats the wildcard, wherever the two sit in the file. Among several items for the same target, the first one still wins, as today. That applies to several "*" items as well. The null check on each record stays in both the helper and the loop, so a null entry is skipped the same way in both.

Example one: the resource holds an item for com.a.x and a "*" item, and the caller passes com.a.x. HasPackage returns true, the target stays com.a.x, and its values reach GlobalUnit, as they do today. Example two: with the same resource the caller passes com.b.y. Today the loop finds nothing and GlobalUnit is left unchanged. With the new lines HasPackage returns false, the target becomes "*", and the wildcard item's values are copied, including defaults such as m_bTencent being true when that item has no tencent tag.

For resources without a "*" item, and the bundled one probably has none yet, the behaviour is identical to today. The target falls back to "*", nothing matches, and GlobalUnit keeps its previous values. The MainActivity and PushMessageReceiver callers pass getPackageName() and ignore any result, so they compile and behave as before. Nothing in the XML format changes except that one packageName value gains a meaning. If a caller passed "*" itself, it would get the wildcard item, which is harmless.

The marker must match exactly, because appPackage holds the raw nextText of the element. Surrounding whitespace, as in " * ", is therefore not a wildcard, just as padded package names do not match today. I also update the comment above AppInfomation to say that its defaults reach GlobalUnit through the fallback item too. The in-loop comment changes to describe the target and the new no-match case. A null packageName still returns before any of this runs.

A test should pin down four cases. An exact item is preferred over a "*" item that comes earlier in the file. A package with no item gets the "*" values. Among two "*" items the first wins. Without any "*" item an unknown package leaves GlobalUnit untouched.

@@ -27,6 +27,11 @@
 	 * empty list, so a new parse discards earlier results.
 	 */
 	private ArrayList<AppInfomation> mAppInfomations = null;
+	/**
+	 * Package name that marks an item as the fallback for any package that has no item of its own.
+	 * An item for the exact package always takes precedence over it.
+	 */
+	private static final String DEFAULT_PACKAGE = "*";
 
 	public CustomPath(Context context)
 	{
@@ -151,8 +156,9 @@
 	}
 	
 	/**
-	 * These defaults apply when an item omits a tag, and they reach GlobalUnit on a match. For
-	 * example, an item with no tencent tag still sets m_bTencent to true.
+	 * These defaults apply when an item omits a tag, and they reach GlobalUnit on a match or
+	 * through the fallback item. For example, an item with no tencent tag still sets m_bTencent
+	 * to true.
 	 */
 	class AppInfomation
 	{
@@ -177,6 +183,24 @@
 		public String strServiceAddress = "";
 	}
 	
+	/**
+	 * Tells whether some item names exactly this package, so that the fallback item is used only
+	 * when none does.
+	 */
+	private boolean HasPackage(String packageName)
+	{
+		int iCount = mAppInfomations.size();
+		for (int i = 0; i < iCount; i++)
+		{
+			AppInfomation infomation = mAppInfomations.get(i);
+			if (infomation != null && infomation.appPackage.equals(packageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void InitCustomAppPath(String packageName)
 	{
 		// The XML is parsed again on every call.
@@ -189,12 +213,19 @@
 		int iCount = mAppInfomations.size();
 		if (iCount == 0)
 			return;
+		// When no item names the package, an item whose packageName is DEFAULT_PACKAGE stands in.
+		String iTarget = packageName;
+		if (!HasPackage(packageName))
+		{
+			iTarget = DEFAULT_PACKAGE;
+		}
 		for (int i = 0; i < iCount; i++)
 		{
 			AppInfomation infomation = mAppInfomations.get(i);
-			// The first match wins, and later items with the same package are ignored. If nothing
-			// matches, GlobalUnit keeps its previous values.
-			if (infomation != null && infomation.appPackage.equals(packageName))
+			// The first item for iTarget wins, and later items with the same package are ignored.
+			// If neither the package nor a fallback item is listed, GlobalUnit keeps its previous
+			// values.
+			if (infomation != null && infomation.appPackage.equals(iTarget))
 			{
 				// Record fields and GlobalUnit fields are named differently: softwarePath goes to
 				// SOFTWARENAME and appraisePath goes to SOFTWARE_PATH. Keep this mapping in step
